The log output around audio device conversion is hard to use when a route goes missing. Messages carry method names that do not exist in the class. A failed lookup by type never states which device type strings it compared against, although the comparison is exact. A missing device list is logged without the type that was requested, and a converted list that comes out shorter never says so. Make these messages name the right method and carry enough detail to explain the outcome from the log alone. Returned values and exceptions must stay as they are.

The messages in this class cannot be traced back to their source. The null case in toKandyDevice logs under "convertAudioDeviceToKandyAudioDevice", and all three messages in findDeviceByType start with "getAudioDeviceByType". Neither is the name of the method doing the logging, so someone who reads a log and searches for the method finds only the string itself. The first step is to make every prefix match the method it sits in.

The bigger gap is the failed lookup. The match is kandyAudioDeviceType.toString().equals(audioDevice.deviceType), so a difference in letter case or a trailing space is enough to miss. The message for that outcome prints the requested type and then the list itself, which relies on whatever toString AudioDevice has. I still have to check whether it has a useful one; if not, the log shows only class names and hash codes. The values that decided the result, the deviceType strings, are never guaranteed to appear.

Take a requested type whose toString gives SPEAKER and a list of two devices with deviceType "speaker" and "EARPIECE". Today the log says the audioDeviceType SPEAKER isnt available in, followed by the list's own text. With the new wording it reads findDeviceByType:  no device of type 'SPEAKER', device types = ['speaker', 'EARPIECE'], and then the devices as before. The case mismatch is now plain to see. I put quotes around each string because a stray space would otherwise be invisible. The method returns null in both situations.

I keep the list's own text at the end of that message instead of replacing it. If AudioDevice does print something useful, such as more fields than the type, dropping it would be a step back. The successful lookup likewise keeps the device and gains the requested type and the index, which matters because the method returns at the first hit and a list might hold two devices of one type. The null list message gains the requested type, since without it the log does not say which request failed.

The list conversion has a quieter problem. As its comment says, null entries are dropped because toKandyDevice returns null for them, and the result can be shorter than the input. The only trace is the single-device null message, which is identical when a caller passes one null device directly. CallManager uses both methods, so the two situations really can be confused in its logs. With three entries of types "A", null entry and "B", the result has two elements and the log has one line about a null audioDevice. Afterwards the same result comes with a second line: toKandyDevices:  dropped 1 of 3 devices as null, device types = ['A', no device, 'B'].

I log that summary only when something was dropped. Route lists are probably converted often, from change callbacks as well as from queries, and a line for every healthy conversion would bury the interesting ones. The count comes from comparing the two list sizes after the conversion, so the conversion itself needs no extra bookkeeping. The method comment should mention the new line, because it already describes the shorter result.

Both messages need the same rendering of types, so one small private helper serves them. It has to cope with a null entry, which is exactly the case the conversion summary reports, and I want it to tell a null entry from a device whose deviceType is null. These appear unquoted as no device and no type, so neither can be mistaken for a real type string. An empty list gives []. The helper must not become a new source of exceptions in a path that exists only for diagnostics, and I see no reason to expose it to callers.

I deliberately leave the matching exact. Ignoring case would change which device callers get, and that is a decision to take after the log shows it is needed. The exceptions stay too: a null type still fails once an entry is compared, and a null list still fails in the conversion before the summary is reached. A test should pin down that returned values are unaffected for a hit, a miss and a null list, that an empty list with any type returns null, and that a list holding a null entry converts to the remaining devices in order. If the log can be captured, the two example messages are worth asserting as well.

@@ -23,7 +23,7 @@
     public static IKandyAudioDevice toKandyDevice(AudioDevice audioDevice) {
 
         if (audioDevice == null) {
-            KandyLog.d(TAG, "convertAudioDeviceToKandyAudioDevice:  audioDevice = null");
+            KandyLog.d(TAG, "toKandyDevice:  audioDevice = null");
             return null;
         }
 
@@ -38,7 +38,8 @@
     public static AudioDevice findDeviceByType(KandyAudioDeviceType kandyAudioDeviceType, ArrayList<AudioDevice> availableAudioDevices) {
 
         if (availableAudioDevices == null) {
-            KandyLog.d(TAG, "getAudioDeviceByType:  availableAudioDevices = null ");
+            KandyLog.d(TAG, "findDeviceByType:  availableAudioDevices = null, requested type = '"
+                    + kandyAudioDeviceType + "'");
             return null;
         }
 
@@ -47,18 +48,21 @@
             AudioDevice audioDevice = availableAudioDevices.get(i);
 
             if (kandyAudioDeviceType.toString().equals(audioDevice.deviceType)) {
-                KandyLog.d(TAG, "getAudioDeviceByType:  audioDevice = " + audioDevice);
+                KandyLog.d(TAG, "findDeviceByType:  found type '" + kandyAudioDeviceType + "' at index " + i
+                        + ", audioDevice = " + audioDevice);
                 return audioDevice;
             }
         }
 
-        KandyLog.d(TAG, "getAudioDeviceByType:  the audioDeviceType " + kandyAudioDeviceType + " isnt available in " + availableAudioDevices);
+        KandyLog.d(TAG, "findDeviceByType:  no device of type '" + kandyAudioDeviceType + "', device types = "
+                + describeDeviceTypes(availableAudioDevices) + ", devices = " + availableAudioDevices);
         return null;
     }
 
     /**
      * A null list throws NullPointerException in the for-each. Null entries are dropped because
-     * toKandyDevice returns null for them, so the result can be shorter than the input.
+     * toKandyDevice returns null for them, so the result can be shorter than the input; in that
+     * case the number dropped and the device types of the input are logged.
      */
     public static ArrayList<IKandyAudioDevice> toKandyDevices(ArrayList<AudioDevice> audioDevices) {
         ArrayList<IKandyAudioDevice> result = new ArrayList<IKandyAudioDevice>();
@@ -72,6 +76,39 @@
             }
         }
 
+        int dropped = audioDevices.size() - result.size();
+
+        if (dropped > 0) {
+            KandyLog.d(TAG, "toKandyDevices:  dropped " + dropped + " of " + audioDevices.size()
+                    + " devices as null, device types = " + describeDeviceTypes(audioDevices));
+        }
+
         return result;
     }
+
+    /**
+     * Lists the deviceType of every entry in list order, for log messages only. The types are quoted
+     * so that stray spaces show, because findDeviceByType compares them exactly. A null entry
+     * appears as: no device, and an entry with a null deviceType as: no type.
+     */
+    private static String describeDeviceTypes(ArrayList<AudioDevice> audioDevices) {
+        StringBuilder description = new StringBuilder("[");
+
+        for (AudioDevice audioDevice : audioDevices) {
+
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+
+            if (audioDevice == null) {
+                description.append("no device");
+            } else if (audioDevice.deviceType == null) {
+                description.append("no type");
+            } else {
+                description.append("'").append(audioDevice.deviceType).append("'");
+            }
+        }
+
+        return description.append("]").toString();
+    }
 }
